getVMList takes nine positional arguments: seven Strings, then two booleans. Because almost all of them are Strings, a caller who swaps the uuid and the vCenter name, or the folder path and the resource pool path, still compiles and quietly sends the wrong query. Callers that only know a few of the values also have to write out nulls and falses in exactly the right slots.

We want a way to build a VM list query by naming each argument, leaving out the ones we don't have, and then running it against any agent. The existing positional method must keep working, and the interface's methods must still match the portal's one for one.

Today the only way to ask an agent for the VM list is the positional call getVMList(server, proxy, uuid, vcOrEsxServer, displayName, folderPath, resourcePoolPath, isHyperVEnv, ignoreUUIDBasedMap). The interface's own comment on that method already admits the weakness: seven Strings come first, then two booleans, and passing them out of order still compiles. Nothing in the type system tells uuid from displayName, or folderPath from resourcePoolPath, so a mix-up only shows when the server answers with the wrong machines or with none.

A second cost is the noise. A caller that searches by display name under one vCenter still has to spell out null for uuid, folderPath and resourcePoolPath, and false twice, each in its own slot. Every such call site repeats the argument order from memory.

I want named arguments: a small holder that sets each value by name, leaves unset Strings at null and unset booleans at false, and then hands all nine values to getVMList in the declared order. The order then lives in one place, next to the method it feeds.

The code offers a few other ways to get there, and I reject them. I could add an overload of getVMList to the interface that takes a parameter object. But the interface comment says its methods match IBpVMReqPortal one for one, with fetchVCloudServerInfo the only difference in name. A new abstract method would break that claim. It would also force BpVMReqAgent and every other implementation to add code. A default method would avoid the second problem but not the first, and it ties the file to a language level I would rather not assume. A nested class is different. It is not a member method of the interface, so the one-for-one match still holds, and every implementation keeps compiling unchanged. A member class declared in an interface is implicitly public and static, so callers write IBpVMReqAgent.VMListQuery without an enclosing instance.

I also rule out reordering or retyping the parameters of getVMList itself. Callers and implementations depend on that exact signature, and the portal forwards to it. Wrapping the Strings in distinct types would ripple through every caller for little gain. The holder is purely additive: whoever passes positional arguments today keeps doing so and gets exactly what they get today.

The server is deliberately not part of the holder. Every method in this interface takes the queried server as its first argument, and a caller may want to run the same query against more than one agent or server. So runOn takes the agent and the server and returns whatever getVMList returns. It is the same raw ArrayList, and it throws the same PortalException, so callers keep their existing handling of the result's element types and of failures.

Each setter returns this, so a query reads as one chain. The booleans get setters named after their meaning: hyperVEnv and ignoreUUIDBasedMap, both taking a boolean. Callers can therefore also set them to false explicitly. The class is final and has only the implicit no-argument constructor, so a fresh query starts with all Strings null and both flags false. That is exactly what a positional caller passing null and false everywhere sends today. Whether the agent implementation accepts null for every String argument still has to be checked. It probably treats null and empty the same for optional filters, but the holder makes no promise beyond forwarding what it holds. It must not turn null into an empty string behind the caller's back.

An example. A caller who means proxy "p1", vCenter "vc1" and display name "vm1" but swaps two slots writes getVMList("master", "p1", "vc1", null, "vm1", null, null, false, false). This compiles, and the agent receives "vc1" as the uuid and null as the vcOrEsxServer. With the holder, new IBpVMReqAgent.VMListQuery().proxy("p1").vcOrEsxServer("vc1").displayName("vm1").runOn(agent, "master") always produces the call getVMList("master", "p1", null, "vc1", "vm1", null, null, false, false). Every value lands where its name says.

A second example, for a Hyper-V lookup by uuid: new VMListQuery().proxy("hp").uuid("u-1").hyperVEnv(true).runOn(agent, "master") forwards ("master", "hp", "u-1", null, null, null, null, true, false). The caller never has to count positions to put true ninth-but-one.

Three comments need updating so they stay true. The file header now mentions that getVMList's long signature also has a named-argument route. The interface Javadoc explains that the nested class is a helper rather than an extra method, so the portal match still holds. The getVMList comment keeps its warning and points to the holder as the way to avoid the mix-up.

A test should pin down the forwarding order. Use a stub agent that records the nine arguments of getVMList. Set all eight fields on a query to distinct values, run it, and assert that each recorded argument equals the value set under the same name. That catches any future swap inside runOn. A second case runs an empty query and asserts null for the six Strings after server, false for both booleans, and that the stub's return value comes back unchanged. A third case has the stub throw PortalException and checks that runOn lets it through.

@@ -3,7 +3,8 @@
  * unchanged. Every method takes the server to query as its first argument, and any failure
  * surfaces as a PortalException. Results come back as hierarchy objects (ESXServerInfo,
  * VCloudServerInfo), DTO lists, raw ArrayLists or maps keyed by Integer, so the methods with raw
- * types leave element checking to the caller.
+ * types leave element checking to the caller. The long positional getVMList call can also be
+ * built by name through a query holder nested in the interface.
  */
 package vrts.nbu.admin.icache.bpVMReq;
 
@@ -23,7 +24,8 @@
 
 /**
  * Its methods match IBpVMReqPortal one for one. The only difference in name is
- * fetchVCloudServerInfo, where the portal has getVCloudServerInfo.
+ * fetchVCloudServerInfo, where the portal has getVCloudServerInfo. The nested VMListQuery class
+ * is a helper that calls getVMList, not an extra method, so the one-for-one match still holds.
  */
 public interface IBpVMReqAgent {
     List<ProxyInfo> getProxyServerList(String server, int listOptions) throws PortalException;
@@ -42,7 +44,8 @@
     
     /**
      * Seven string arguments come first, then two booleans. Because most are Strings, passing them
-     * out of order still compiles.
+     * out of order still compiles. VMListQuery names each argument and forwards them to this
+     * method in the declared order.
      */
     ArrayList getVMList(String server, String proxy, String uuid, String vcOrEsxServer, String displayName, String folderPath, String resourcePoolPath, boolean isHyperVEnv,
 	    boolean ignoreUUIDBasedMap) throws PortalException;
@@ -97,4 +100,68 @@
      * it.
      */
     VMInfo fetchVmInfo(String server, String proxy, String vCenter, String vmMor) throws PortalException;
+
+    /**
+     * Named arguments for getVMList. Unset strings stay null and unset flags stay false, exactly as
+     * a positional caller passing null and false would send them. The queried server is given to
+     * runOn, so one query can be run against several servers or agents.
+     */
+    final class VMListQuery {
+        private String proxy;
+        private String uuid;
+        private String vcOrEsxServer;
+        private String displayName;
+        private String folderPath;
+        private String resourcePoolPath;
+        private boolean hyperVEnv;
+        private boolean ignoreUUIDBasedMap;
+
+        public VMListQuery proxy(String proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        public VMListQuery uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public VMListQuery vcOrEsxServer(String vcOrEsxServer) {
+            this.vcOrEsxServer = vcOrEsxServer;
+            return this;
+        }
+
+        public VMListQuery displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public VMListQuery folderPath(String folderPath) {
+            this.folderPath = folderPath;
+            return this;
+        }
+
+        public VMListQuery resourcePoolPath(String resourcePoolPath) {
+            this.resourcePoolPath = resourcePoolPath;
+            return this;
+        }
+
+        public VMListQuery hyperVEnv(boolean hyperVEnv) {
+            this.hyperVEnv = hyperVEnv;
+            return this;
+        }
+
+        public VMListQuery ignoreUUIDBasedMap(boolean ignoreUUIDBasedMap) {
+            this.ignoreUUIDBasedMap = ignoreUUIDBasedMap;
+            return this;
+        }
+
+        /**
+         * Calls getVMList on the given agent and returns its raw ArrayList unchanged.
+         */
+        public ArrayList runOn(IBpVMReqAgent agent, String server) throws PortalException {
+            return agent.getVMList(server, proxy, uuid, vcOrEsxServer, displayName, folderPath, resourcePoolPath, hyperVEnv,
+                ignoreUUIDBasedMap);
+        }
+    }
 }
